The real-name dialog's local check on the ID number only looks at its length. Any 18 characters the field accepts reach the account API, even when the number cannot be a valid resident ID. That includes a letter in the middle, an impossible birth date, or a wrong final check character. The user then waits for a server round trip to learn about a typo that could be caught at once. Submit should reject such numbers locally, with the existing "ID number error" message. Valid numbers should go through unchanged, whether they end in a digit or in X.

Today the submit button does two local checks before it calls cardIDTrueName. The first shows text_input_canot_empty when either field is empty. The second shows text_idcard_number_error when the ID field does not hold exactly 18 characters. After that, whatever is in the field goes to the account API. The message says "number error", but the only error it detects is a wrong length. The method limits the field to 18 characters with a LengthFilter, so in practice the check only catches IDs that are too short.

An 18-character resident ID has a fixed structure. The first 17 characters are digits. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The last character is a check character computed from the first 17: each digit is weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is reduced modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always breaks the check character. That is exactly the kind of slip this form invites, because the key listener reports a password input type and the user may not see clearly what they typed.

The key listener limits input to the characters in the idcard_only_can_input resource. That set probably includes X as well as digits, since the final character may be X. If so, nothing stops an X from appearing in the first 17 positions either. The present length check lets all of these through, so each typo costs a request to the verification service. Real-name services often count failed attempts, so these requests probably also use up the user's allowance.

Take "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to X. Today it passes the length check and is submitted. With the new check it still passes and is submitted exactly as typed. Now change only the last character: "110105194912310021". Today it is 18 characters, so it goes to the server. With the new check the expected character is X and the last character is 1, so the tips line shows text_idcard_number_error and no request is made. "11010519491331002X" has month 13. It also passes today and is rejected locally after the change, because the birth date does not exist.

I keep this as a pure local check inside this file rather than changing the key listener or the filters. The key listener reads its accepted set from a resource that probably exists for a reason, perhaps to allow a lower-case x. Tightening it per position would mean a stateful listener, which is much more invasive than checking once at submit. The input filter cannot express a check digit at all. Submit is where every other validation in this dialog already lives, and it already has the right message and the right flow: make the tips visible, set the text, and return without calling the API.

The check becomes a package-private static method, isValidIdcardNumber, that takes the string. It keeps the length test, so the behaviour for short input is unchanged and still gives text_idcard_number_error. Then it requires digits in the first 17 positions while accumulating the weighted sum. It rejects an impossible birth date and compares the last character, upper-cased, with the expected check character. Upper-casing only affects the comparison. The value sent to cardIDTrueName is still read from the field exactly as before, so the request carries what the user typed and nothing about the server call changes.

For the birth date I use a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US, parsed with a ParsePosition. A non-lenient parse rejects month 00 or 13, day 00, 31 April and 29 February in non-leap years. The ParsePosition lets me insist that all eight characters were consumed. The parse returns null instead of throwing, which keeps the helper free of try/catch. I also reject years before 1900 and dates after now. Neither can belong to a living holder, and both are typical results of a mistyped digit in the year. The date is parsed at local midnight, so someone born today is still accepted.

The weights and the check-character table become private static final arrays on the class, next to an IDCARD_LENGTH of 18. The helper uses this constant. I leave the existing LengthFilter(18) literal alone, because that line only needs to agree with the value, and changing it would widen the change for no benefit.

The order of the checks stays the same. The empty check still comes first and still shows text_input_canot_empty. The number check still comes second with the same message and the same early return. The already-verified branch still closes the dialog without any check. The callback handling is untouched: code 0 dismisses the dialog and shows the success toast, and anything else puts the server message in the tips line. The only visible difference is that some inputs that used to reach the server now stop at the local message.

Two comments describe the old behaviour and must be corrected. The one above the filters says submit "requires exactly 18", and the one above the checks gives the example of a 17-character ID failing "the length check". Both now describe the structural check. The file header says submit "checks the input locally"; that stays true but gets more specific, so I mention the format, birth date and check character there as well.

Fifteen-digit legacy IDs are already rejected by the present length check, and I do not start accepting them. That would be a new feature, and the server side may not accept them. A lower-case x in the last position is accepted by the comparison and submitted as typed, if the resource lets it through the key listener. An X anywhere before the last position fails the digit test. Whitespace cannot appear, because CommonUtils.setEditTextInhibitInputSpace is applied to the field.

The only caller passes the activity and the two flags and gets back the Dialog. Nothing about the method signature or its return value changes, so that call keeps compiling and behaving the same until the user presses submit.

A test should pin down the helper directly, since it is package-private. It should accept "11010519491231002X" and the same number with a lower-case x. It should reject "110105194912310021" for its check character, "11010519491331002X" for its month, "1101051949123100" for its length, and a number with X in the middle. A future birth date and one before 1900 should also fail. At the dialog level, a test can fill in a valid name and "110105194912310021", click submit, and assert that the tips line shows text_idcard_number_error and no account API call is made. A valid ID should still trigger cardIDTrueName with the typed values.

@@ -3,7 +3,8 @@
  * returns null when no activity is showing. The method never calls show() itself. It sets up name
  * and ID-number fields with clear icons, a close icon, a go-to-login link and a submit button.
  * isForce hides the close icon and makes the back key do nothing, while isFramPay shows the close
- * icon again. Submit checks the input locally and then sends it to the account API, whose callback
+ * icon again. Submit checks the input locally, including the ID number's digits, birth date and
+ * check character, and then sends it to the account API, whose callback
  * either dismisses the dialog or shows the server's message.
  */
 package com.uc108.mobile.gamecenter.accountmodule.utils;
@@ -33,12 +34,36 @@
 import com.uc108.mobile.basecontent.widget.SpecialDialog;
 import com.uc108.mobile.gamecenter.accountmodule.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证的管理类
  */
 public class AccountDialogUtils {
+
+    /**
+     * 身份证号码长度
+     */
+    private static final int IDCARD_LENGTH = 18;
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 出生年份的下限
+     */
+    private static final int IDCARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 展示实名认证界面
@@ -148,8 +173,9 @@
 
         //名字限制长度控制
         nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        // 18 is the most characters the field takes, and submit also requires exactly 18, so a
-        // shorter ID is caught there; names are capped at 15.
+        // 18 is the most characters the field takes. Submit then requires exactly 18 characters,
+        // 17 leading digits, a real birth date and a matching check character, so a shorter or
+        // mistyped ID is caught there; names are capped at 15.
         idcardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         //清楚idcard的数字
         idcardClearIgv.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +236,14 @@
                     String idcardStr = idcardEt.getText().toString();
                     // The checks run in order, each showing its own message and stopping. For
                     // example, name "A" with a 17-character ID passes the empty check but fails
-                    // the length check.
+                    // the number check, and so does an 18-character ID whose last character does
+                    // not match the check character of the first 17 digits.
                     if ("".equals(nameStr) || "".equals(idcardStr)) {
                         tipsTv.setVisibility(View.VISIBLE);
                         tipsTv.setText(context.getString(R.string.text_input_canot_empty));
                         return;
                     }
-                    if (idcardEt.getText().toString().length() != 18) {
+                    if (!isValidIdcardNumber(idcardStr)) {
                         tipsTv.setVisibility(View.VISIBLE);
                         tipsTv.setText(context.getString(R.string.text_idcard_number_error));
                         return;
@@ -261,6 +288,46 @@
         return mIdcardAuthorDialog;
     }
 
+    /**
+     * 校验18位身份证号码:前17位必须是数字,第7到14位是真实存在的出生日期,
+     * 最后一位与前17位计算出的校验码一致(X不区分大小写)
+     */
+    static boolean isValidIdcardNumber(String idcard) {
+        if (null == idcard || idcard.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (!isValidIdcardBirthday(idcard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1));
+        return last == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期格式为yyyyMMdd,必须真实存在,不早于下限年份且不晚于当前时间
+     */
+    private static boolean isValidIdcardBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < IDCARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (null == date || position.getIndex() != birthday.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
 
 
 }
